The cart tests prove that checking a row changes the footer, but not that the check state itself is right. Row states are asserted one box at a time, and in several places only some boxes are looked at. Two gaps remain. Nothing shows that a failed check change is undone in the cart tab; that is tested only on the cart screen. Nothing shows that unchecks and count changes are kept by the server, so that they survive a reload and match between the tab and the screen. The tests should pin every row's check state and cover both cases.

The cart tests exercise two views of the same server-side cart. One is the cart tab inside the home screen and the other is the standalone cart screen opened from a goods page. Check state is the part they cover least carefully. In the first tab test, after row 0 is unchecked, the file asserts `assertFalse(box(rv, 0).isChecked() || all.isChecked())` and then `assertTrue(box(rv, 1).isChecked() && box(rv, 2).isChecked())`. That is two compound booleans whose failure carries no message at all. After select-all is pressed, only rows 0 and 2 are looked at. After the second press, only row 1 is awaited, and the footer stands in for the rest.

A failed assertion of that kind tells the reader nothing about which box was wrong. The fix I want is a small helper that writes every row's check state as one string, "on" or "off" per row, joined with spaces. The existing `rows` helper already does this for names and counts and feeds `assertEquals`. Then a failure prints, for example, expected "off on on" but was "off off on". I name the helper `checked`, not `checks`, because the screen test already has a local `String checks` holding the saved `Config.HAND_CHECKED`. Java allows a local variable and a method of the same name, but reading it would be confusing.

With the helper in place I can tighten the existing tests without loosening anything. In the first tab test, the two compound booleans become `assertFalse(all.isChecked())` plus `assertEquals("off on on", checked(rv))`. That covers exactly the same four boxes, with a readable message. After the first select-all press the row states become "on on on", where only rows 0 and 2 were looked at before. After the second press I assert "off off off" and that select-all itself is off. The file already relies on all rows updating together: it awaits a single box and then checks other boxes and the totals.

In the test where the list moves, a receiver taps the old row's checkbox and the select-all box before the reloaded list arrives. The only proof that those taps were dropped is the unchanged names and counts. A dropped select-all press does not show in either, so I add `assertEquals("on on on on", checked(rv))` there. Had the stale select-all been taken, the rows would come back unchecked and the footer would be zero. A name-and-count check would miss that.

On the screen, the stock test says "Both rows start checked" but never asserts it before pressing select-all, so I pin "on on" first. In the failed-check screen test, I add the full "on on" after both failures. After the URL is restored and row 0 is unchecked, I add "off on". Today that step only awaits the footer text "去结算 ( 1 )", which would also match if the wrong row had been unchecked.

The first missing case is the undo on the tab. `cartScreenUndoesAFailedCheck...` repoints `Config.HAND_CHECKED` to an unreachable address. It then taps a row checkbox and select-all, and asserts a "网络错误" toast and then a second toast, unchanged boxes and unchanged totals. The tab has its own adapter and footer, and probably its own request callbacks in `CartFragment`. Nothing in the file shows that the tab rolls a failed check back.

I add a tab test that mirrors the screen test with goods "2" and "6". Both rows start checked, so the total is 29.90 + 45.00 = 74.90 over 2 pieces. With the URL broken, I tap row 0 and await the first "网络错误" toast. I then press select-all and await a second toast. After an `idle(300)` for any late callback, the states must still be "on on", select-all must still be on, and the footer must still read "合计 : ￥74.90" and "去结算 ( 2 )". The URL is restored in `finally`, as every other Config repoint in the file does. The same tap must then go through: "off on", select-all off, "合计 : ￥45.00" and "去结算 ( 1 )". That final step matters because a version that ignores all taps would otherwise pass. I assume the tab uses the same "网络错误" text as the screen, which is probably true.

The second missing case is persistence. The file's pure-logic test shows that server check states are merged into rows by id, and every freshly added row starts checked. Both suggest that the server, not the client, owns the check state. Yet no test reloads after an uncheck to see whether the state sticks. None checks that the screen, which loads the cart on its own, agrees with the tab either.

The new test fills the cart with goods "2", "6" and "3" and opens the tab. It asserts "on on on" and a badge of "3". It then unchecks row 1 and adds a piece to row 2, which stays within the per-person limit of 2 that the first test establishes. The total becomes 29.90 + 2 × 39.90 = 109.70 over 3 pieces.

Reloading the tab through the existing `reload` helper and waiting for a new adapter instance must bring back "on off on", a count of "2" on row 2 and the same footer. If the server kept nothing, the reload would show "on on on" and a count of 1. The footer would then read 114.80, the figure the first test starts from.

The test then opens the cart screen from the goods "3" page, the same way the screen tests do with `click(g, R.id.btn_cart)` and `next`. The screen must show the same three rows with the same states, the same count and the same 109.70 footer. It then goes the other way. Checking row 1 again on the screen gives 29.90 + 45.00 + 79.80 = 154.70 over 4 pieces, matching the first test's 154.70. Deleting row 0 leaves 45.00 + 79.80 = 124.80 over 3 pieces.

Back in the home activity, another tab reload must show two rows, "on on", the 124.80 footer and a badge of "2". The first tab test shows the badge following the row count after deletes in the tab. So I expect the reload, which probably sets the badge from the list, to pick up a delete made elsewhere. The test waits after each check tap with `idle(300)` before reloading, as the file does elsewhere, so the reply has landed first.

I considered a broadcast-driven reload of the tab for this test. I keep the tab-switching `reload` helper instead, because that is the path the file already uses and trusts for the tab. The broadcast is used only on the screen.

I considered asserting the settle intent's id list for several checked rows. The file only shows the one-id form, so I leave that alone. The header comment grows a clause naming the new coverage: check states and counts kept by the server across reloads and between the tab and the screen. Everything else in it stays true.

@@ -2,8 +2,9 @@
  * Tests the cart tab in HomeActivity and the CartActivity screen against the server, each time
  * starting from a newly registered user whose cart is filled from goods pages. The tests cover
  * checking rows, changing counts within limits and stock, deleting, settling, the tab badge, taps
- * and replies that land while the list reloads, and failures caused by repointing a static Config
- * URL, which is restored in finally. Reloads are started by leaving and re-entering the cart tab,
+ * and replies that land while the list reloads, failures caused by repointing a static Config
+ * URL, which is restored in finally, and check states and counts that the server keeps across
+ * reloads and between the tab and the screen. Reloads are started by leaving and re-entering the cart tab,
  * or by the "CART_SELECT" broadcast. After the first step each change is awaited by comparing
  * adapter instances or shown text. The pure MyUtils cart sums and SmoothCheckBox's quiet setter
  * are checked without the server.
@@ -98,8 +99,8 @@
         // The pause gives any late reply time to land, and the box must still be unchecked
         // afterwards.
         idle(300);
-        assertFalse(box(rv, 0).isChecked() || all.isChecked());
-        assertTrue(box(rv, 1).isChecked() && box(rv, 2).isChecked());
+        assertFalse(all.isChecked());
+        assertEquals("off on on", checked(rv));
         // Without row 0's 29.90 the total is 114.80 - 29.90 = 84.90.
         totals(cart, "合计 : ￥84.90", "去结算 ( 2 )");
 
@@ -107,9 +108,12 @@
         // all.
         all.performClick();
         await(() -> box(rv, 0).isChecked());
-        assertTrue(all.isChecked() && box(rv, 2).isChecked());
+        assertTrue(all.isChecked());
+        assertEquals("on on on", checked(rv));
         all.performClick();
         await(() -> !box(rv, 1).isChecked());
+        assertEquals("off off off", checked(rv));
+        assertFalse(all.isChecked());
         // With nothing checked the commit button loses its count.
         totals(cart, "合计 : ￥0.00", "去结算");
         while (shadowOf(home).getNextStartedActivity() != null) ;
@@ -173,6 +177,9 @@
         idle(300);
         // The list is unchanged, so none of those early taps reached the server.
         assertEquals("红富士苹果 1, 秋木耳 1, 五常稻花香10kg 1, 赣南脐橙 1", rows(rv));
+        // Neither the early uncheck nor the early select-all press was taken, so every row is
+        // still checked.
+        assertEquals("on on on on", checked(rv));
 
         // A count change whose reply comes during a reload.
         View s1 = row(rv, 1);
@@ -210,6 +217,46 @@
         } finally {
             Config.CART = url;
         }
+    }
+
+    @Test
+    public void cartTabUndoesAFailedCheckAndKeepsTheTotals() {
+        // Goods "2" and "6" are priced 29.90 and 45.00: 29.90 + 45.00 = 74.90.
+        registerNewUser();
+        addToCart(goods("2"));
+        addToCart(goods("6"));
+        HomeActivity home = home();
+        View cart = cartTab(home);
+        RecyclerView rv = cart.findViewById(R.id.rv_cart);
+        SmoothCheckBox all = cart.findViewById(R.id.checkbox_all);
+        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        assertEquals("on on", checked(rv));
+        String url = Config.HAND_CHECKED;
+        // With HAND_CHECKED unreachable, each check change in the tab fails and must be undone.
+        Config.HAND_CHECKED = "http://127.0.0.1:1/x";
+        try {
+            ShadowToast.reset();
+            tap(rv, 0, R.id.checkbox_select);
+            awaitToast("网络错误");
+            all.performClick();
+            // The select-all press fails too, which gives the second toast.
+            await(() -> ShadowToast.shownToastCount() == 2);
+            // The pause gives any late callback time to land before the states are read.
+            idle(300);
+            assertTrue(all.isChecked());
+            assertEquals("on on", checked(rv));
+            totals(cart, "合计 : ￥74.90", "去结算 ( 2 )");
+        } finally {
+            Config.HAND_CHECKED = url;
+        }
+
+        // With the URL restored the same tap goes through, so the tab did not stop taking taps.
+        tap(rv, 0, R.id.checkbox_select);
+        await(() -> shows(cart, "去结算 ( 1 )"));
+        assertEquals("off on", checked(rv));
+        assertFalse(all.isChecked());
+        // Without row 0's 29.90 only goods "6" counts: 45.00.
+        totals(cart, "合计 : ￥45.00", "去结算 ( 1 )");
     }
 
     @Test
@@ -237,6 +284,7 @@
         assertEquals("已达到最大库存", toast());
 
         // Both rows start checked, so select-all unchecks them both.
+        assertEquals("on on", checked(rv));
         click(c, R.id.checkbox_all);
         await(() -> !box(rv, 0).isChecked() && !box(rv, 1).isChecked());
         totals(c.findViewById(R.id.progress), "合计 : ￥0.00", "去结算");
@@ -277,6 +325,7 @@
             // The select-all press fails too, which gives the second toast.
             await(() -> ShadowToast.shownToastCount() == 2);
             assertTrue(box(rv, 0).isChecked() && ((SmoothCheckBox) c.findViewById(R.id.checkbox_all)).isChecked());
+            assertEquals("on on", checked(rv));
             // Both rows are still checked: 29.90 + 45.00 = 74.90 over 2 pieces.
             totals(screen, "合计 : ￥74.90", "去结算 ( 2 )");
         } finally {
@@ -285,6 +334,8 @@
 
         tap(rv, 0, R.id.checkbox_select);
         await(() -> shows(screen, "去结算 ( 1 )"));
+        // Only row 0 was unchecked; row 1 stays checked.
+        assertEquals("off on", checked(rv));
         // Deleting row 1, the only checked row, leaves a total of zero.
         tap(rv, 1, R.id.btn_del);
         await(() -> rv.getAdapter().getItemCount() == 1);
@@ -321,6 +372,72 @@
     }
 
     @Test
+    public void cartChecksAndCountsAreKeptByTheServerAcrossReloadsAndScreens() {
+        // Goods "2", "6" and "3" are priced 29.90, 45.00 and 39.90.
+        registerNewUser();
+        addToCart(goods("2"));
+        addToCart(goods("6"));
+        GoodInfoActivity g = goods("3");
+        addToCart(g);
+        HomeActivity home = home();
+        View cart = cartTab(home);
+        RecyclerView rv = cart.findViewById(R.id.rv_cart);
+        SmoothCheckBox all = cart.findViewById(R.id.checkbox_all);
+        TextView badge = ((CommonTabLayout) home.findViewById(R.id.tablayout)).getMsgView(2);
+        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3);
+        assertEquals("on on on", checked(rv));
+        assertEquals("3", badge.getText().toString());
+
+        // Row 1 is unchecked and row 2 gets a second piece; both changes go to the server.
+        tap(rv, 1, R.id.checkbox_select);
+        await(() -> !box(rv, 1).isChecked());
+        tap(rv, 2, R.id.btn_add);
+        await(() -> text(row(rv, 2), R.id.tv_count).equals("2"));
+        idle(300);
+        // Goods "2" and two of goods "3": 29.90 + 79.80 = 109.70, with 3 pieces.
+        totals(cart, "合计 : ￥109.70", "去结算 ( 3 )");
+
+        // A reload brings back the same states, so the server kept them.
+        RecyclerView.Adapter<?> a = reload(home, rv);
+        await(() -> rv.getAdapter() != a);
+        idle(300);
+        assertEquals("on off on", checked(rv));
+        assertFalse(all.isChecked());
+        assertEquals("2", text(row(rv, 2), R.id.tv_count));
+        totals(cart, "合计 : ￥109.70", "去结算 ( 3 )");
+
+        // The cart screen loads the same cart and shows the same states and counts.
+        click(g, R.id.btn_cart);
+        CartActivity c = next(g, CartActivity.class);
+        View screen = c.findViewById(R.id.progress);
+        RecyclerView list = c.findViewById(R.id.rv_cart);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        assertEquals("on off on", checked(list));
+        assertEquals("2", text(row(list, 2), R.id.tv_count));
+        totals(screen, "合计 : ￥109.70", "去结算 ( 3 )");
+
+        // Checking row 1 again on the screen gives 29.90 + 45.00 + 79.80 = 154.70, with 4 pieces.
+        tap(list, 1, R.id.checkbox_select);
+        await(() -> box(list, 1).isChecked());
+        idle(300);
+        totals(screen, "合计 : ￥154.70", "去结算 ( 4 )");
+        // Deleting goods "2" on the screen leaves 45.00 + 79.80 = 124.80, with 3 pieces.
+        tap(list, 0, R.id.btn_del);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        totals(screen, "合计 : ￥124.80", "去结算 ( 3 )");
+
+        // The tab picks up what the screen changed once it reloads, badge included.
+        RecyclerView.Adapter<?> b = reload(home, rv);
+        await(() -> rv.getAdapter() != b);
+        idle(300);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("on on", checked(rv));
+        assertTrue(all.isChecked());
+        assertEquals("2", badge.getText().toString());
+        totals(cart, "合计 : ￥124.80", "去结算 ( 3 )");
+    }
+
+    @Test
     public void serverCheckStatesMergeByIdAndTheQuietSetterTellsNoListener() {
         // Row 1 is checked, 3 pieces at 39.90; row 2 is unchecked, 2 pieces at 5.
         List<CartBean.DataBean> rows = new Gson().fromJson("[{id:'1',selected:'1',member_goods_price:'39.90',goods_num:'3'},"
@@ -433,6 +550,16 @@
         return row(rv, i).findViewById(R.id.checkbox_select);
     }
 
+    /**
+     * The check state of every row, written "on" or "off" and joined with spaces, so that one
+     * assertion shows which box differs.
+     */
+    static String checked(RecyclerView rv) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) b.append(i > 0 ? " " : "").append(box(rv, i).isChecked() ? "on" : "off");
+        return b.toString();
+    }
+
     static void totals(View v, String price, String commit) {
         // The footer is the parent of checkbox_all; the price and button text are joined so that
         // one assertion shows both.
